An input-tips request can only say what the user typed and, optionally, which city to look in. In a large city the same keyword matches many branches, and a caller that knows where the user is cannot pass that on. Let callers attach an optional reference position through `location(latitude, longitude)` on the builder, and let providers read it back from the request. Passing null for both clears it. Half a pair, or coordinates outside the valid range, should fail with IllegalArgumentException. Requests without a position must behave as today. Making providers use the position is separate work.

The request describes where to look for candidates with a single value, `city`. The constructor copies `keyword` and `city` from the builder, then the page values, and none of the fields around them holds a position. A caller that has the device position has nowhere to put it, so it is lost before any provider is called.

That matters more for suggestions than for most lookups. The user has typed a fragment, often the name of a chain, and a city is a coarse hint for that. With keyword "万达" and city "北京", the request says the same thing for someone in the east of the city and someone in the west. Whatever ordering comes back cannot depend on where the user stands, because the request never mentions it.

I know how the values are consumed today: the Amap provider builds its `InputtipsQuery` from `getKeyword()` and `getCity()`, and the Tencent provider passes `getCity()` to `region`. Neither will look at a position until it is taught to. So this step gives the request the ability to carry the position and nothing more. I want the class documentation to say that its effect depends on the provider, otherwise a caller could set it and expect reordered results straight away.

The shape I want is one builder method, `location(Double latitude, Double longitude)`, rather than two separate setters. Two setters would follow the one-field-per-method look of `keyword`, but they would allow a request with a latitude and no longitude, and every provider would then have to decide what that means. A single method taking both makes the pair the unit, and the check for a missing half sits in one place.

Another route would be to squeeze the coordinates into `city` as text. That would be wrong, since that string already goes to both providers as a city or region, and a coordinate string there would probably match nothing. A dedicated point type would be tidier than two numbers, and the package may already have one, but that still has to be checked. Two nullable `Double` values need no new type and are easy for each provider to convert to its own point class.

I use boxed values so that absence is expressible. Zero is a legal latitude and a legal longitude, so 0.0 cannot serve as "not set". With `Double`, a request built without the call returns null from both getters, and `hasLocation()` gives providers a readable test. Passing null for both is allowed and clears an earlier value, which also lets a caller forward an unavailable position without branching. One small cost is that integer literals such as `location(39, 116)` do not compile, because an int does not box to `Double`.

The neighbouring setter stores its argument unchecked, and the constructor comment says outright that `keyword` and `city` are not checked. I still want checks here, because the typical mistake with coordinates is silent: swapping the two arguments. Take `location(39.9, 116.4)`, meant as Beijing. Written the wrong way round, as `location(116.4, 39.9)`, the latitude is above 90, so the call throws IllegalArgumentException with "latitude out of range: 116.4". Without the check, the bad pair would travel on to a provider and surface as odd suggestions or an unclear error.

The check is not a complete guard against swapping. A place whose longitude is below 90, for example 43.8 and 87.6, passes in either order. The range test only promises that the values are possible coordinates. The bounds are inclusive, so 90 and -180 are accepted. I write the conditions as a negated "within range" test so that NaN is rejected too: every comparison with NaN is false, and a plain "less than or greater than" test would let it through.

For the first example, the present class can hold "万达" and "北京", and there is no call that records the position at all. With the new method, the same chain plus `location(39.9, 116.4)` yields a request whose `getLatitude()` is 39.9, `getLongitude()` is 116.4 and `hasLocation()` is true, while the keyword and city are assigned exactly as before. Leaving the call out gives null, null and false, so code that builds requests today sees no difference.

Since both checks come before either assignment, a rejected call leaves the builder holding whatever position it had, never a mixture of old and new. The request fields are final like the ones beside them, so a later `location` call on the same builder does not reach a request already built. `hasLocation()` only tests the latitude; that is sufficient because the builder method is the only writer and it never stores half a pair.

Coordinate systems deserve a sentence in the documentation. Map services in China commonly use an offset system, while raw device positions commonly do not. The request does not know which one it is given and should not guess, so it stores the numbers as they are and the method says that no conversion takes place. Whether a provider has to convert is a question for the later work that reads these values.

Tests should pin down the default (both getters null, `hasLocation()` false), a round trip of a valid pair, and clearing with two nulls after a value was set. They should also cover each half-missing pair, the limits at 90 and 180 in both signs, a value just outside each limit, and NaN. One more worthwhile case is a rejected call followed by `build()`, confirming that the earlier position survives. Results from real providers do not belong in these tests, because nothing in this step alters what is sent to them.

@@ -16,11 +16,15 @@
  *   用于限定联想候选的城市。
  * - 分页参数：{@code pageNum} 与 {@code pageSize} 由 {@link Builder} 填入默认值，
  *   由构造对象接收。
+ * - 参考位置：{@code latitude} 与 {@code longitude} 可选且成对出现，用于表达用户附近的候选更相关；
+ *   请求只负责携带该位置，是否生效取决于具体 Provider。
  */
 public class ExInputTipsRequest {
     private final String requestId;
     private final String keyword;
     private final String city;
+    private final Double latitude;
+    private final Double longitude;
     private final int pageNum;
     private final int pageSize;
     private final List<ExProvider> providerOrderOverride;
@@ -57,6 +61,24 @@
     }
 
     /**
+     * 获取参考位置的纬度。
+     *
+     * @return 未设置参考位置时为 null。
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * 获取参考位置的经度。
+     *
+     * @return 未设置参考位置时为 null。
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
      * 获取分页页码。
      */
     public int getPageNum() {
@@ -84,6 +106,16 @@
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * 判断请求是否携带参考位置。
+     *
+     * @return true 表示纬度与经度均已设置。
+     */
+    public boolean hasLocation() {
+        // Builder.location() never stores half a pair, so checking one value is enough.
+        return latitude != null;
     }
 
     private ExInputTipsRequest(Builder builder) {
@@ -93,6 +125,9 @@
         // keyword and city are stored without null or blank checks.
         this.keyword = builder.keyword;
         this.city = builder.city;
+        // Both null or both set; Builder.location() has already checked the pair.
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
         this.pageNum = builder.pageNum;
         this.pageSize = builder.pageSize;
         // Already copied in providerOrder(). Requests built from the same Builder share this list.
@@ -110,6 +145,9 @@
     public static class Builder {
         private String keyword;
         private String city;
+        // Null means no reference position. Zero is a valid coordinate and cannot mark absence.
+        private Double latitude;
+        private Double longitude;
         /**
          * These defaults apply when pageNum() or pageSize() is not called: page 1 with 20 results.
          * The setters accept any int, including zero and negative values.
@@ -158,6 +196,32 @@
          */
         public Builder keyword(String keyword) {
             this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * 设置联想候选的参考位置。
+         *
+         * 经纬度必须成对传入，同为 null 时清除参考位置；坐标原样保存，不做坐标系转换。
+         *
+         * @param latitude 纬度，范围 -90 到 90。
+         * @param longitude 经度，范围 -180 到 180。
+         * @return Builder 自身，便于链式调用。
+         * @throws IllegalArgumentException 只传入其中一个值，或坐标超出范围时抛出。
+         */
+        public Builder location(Double latitude, Double longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            // The negated range checks also reject NaN. The latitude check catches many swapped pairs.
+            if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
